The pull-to-refresh touch check in CustomRVPullToRefresh is harder to follow than the rule it enforces. The fallback to the normal SwipeRefreshLayout handling is spelled out three times, and one of those exits covers a case the later conditions already handle. The lookup of the target id also takes style arguments that are always zero, and the code-only constructor calls it and throws the result away. Please simplify this so the rule reads directly: refresh only when the list is at its top and the app bar is expanded. Touch behaviour, logging and layout attributes must stay exactly as they are.

The job of onInterceptTouchEvent is one sentence long: let SwipeRefreshLayout look at the gesture unless the list still has rows hidden above or the app bar is pushed off the top. The present method does that, but it reaches the super call from three separate exits. One is for a zero nestedScrollId, one is for the case where neither view is found, and one is the last else branch. A reader has to check that all three mean the same thing before trusting the method.

The middle exit is redundant. When scrollView and appBar are both null, the first condition fails on its null check, the else-if fails on its own null check, and control lands in the final else, which makes the very same super call. The early return therefore adds a case to think about without adding a result. The null checks inside the two conditions have to stay, because either view can be missing while the other is present.

The id lookup has a similar excess. getNestedScrollId takes defStyleAttr and defStyleRes, yet both constructors pass 0 for each, and the method is private, so no other class can pass anything else. The one-argument constructor goes further: it calls the method with a null attribute set, which returns 0 at once, and drops the result. A comment is needed there just to explain that the call does nothing.

I want the intercept method to state the rule and leave the details to small private methods. It asks whether a target id is set, makes sure the views are looked up, and returns false if the list is scrolled or the app bar is collapsed. Everything else falls to a single super call at the end. The lookup becomes findTargetViews, and the two conditions become isListScrolled and isAppBarCollapsed, each with its own null check.

Another route would be to override canChildScrollUp, which SwipeRefreshLayout offers for deciding whether its child can still scroll. I am not taking it. The superclass probably consults that method in more places than interception, so the app bar condition would start to affect other parts of the gesture. It would also let the superclass run its own intercept code where today it is skipped by returning false. That is a change in behaviour, and this work is meant to have none.

The order of the two checks matters because of the log line. Today the app bar position is logged only when the list is not scrolled and the bar's top is negative, since the logging sits in the else-if. Joining the checks with a short-circuit or, list first, keeps that: isAppBarCollapsed is not called when isListScrolled is true. The log call moves into isAppBarCollapsed with its text untouched. A predicate that logs is slightly impure, but the alternative is to split the condition again in the caller.

Take a list resting at its top with the app bar's top at -48. Under the present lines the first condition is false, the else-if is true, "appbar = -48" is logged and the method returns false. Under the new lines isListScrolled gives false, isAppBarCollapsed logs the same text and gives true, and the method returns false. With the top at 0 instead, neither version logs anything and both return whatever the superclass returns. If the list can scroll up while the bar is at -48, both return false with no log.

When nestedScrollId is 0, the present code returns before any lookup, and that has to survive. The lookup casts getContext() to Activity, so running it for a view without a target could fail on a context that is not an activity. Keeping findTargetViews inside the nonzero branch preserves this. For a view that does have a target, the lookup and its cast keep their conditions and their order, the list first and the app bar second.

On the constructor side, the one-argument form can simply call super(context). The field already starts at 0, and the discarded call never changed it. What that comment said is still worth knowing, so it belongs in the field's own description, next to the meaning of 0. The null guard in getNestedScrollId stays, because the two-argument constructor can still be handed a null attribute set and should go on yielding 0 for it.

With the two style parameters gone, the helper can use the obtainStyledAttributes overload that takes only the attribute set and the styleable. That overload applies 0 for both defaults, which is exactly what is passed now, so the attribute resolves the same way. The method touches no instance state, so I make it static, which also makes it plain that it is safe to call while the object is still being constructed. No signature another class could call is altered.

A test should pin the decision table down: no target id, neither view found, only one of them found, list scrolled, bar top negative, and both at rest. The most useful cases are the neither-found one, because its explicit exit disappears, and the scrolled list with a collapsed bar, because it guards the check order and the absence of a log entry. A view built with only a context should also be checked to defer to the superclass without attempting the activity cast.

@@ -29,26 +29,25 @@
     AppBarLayout appBar = null;
     /**
      * 0 means no target, and interception then falls through to SwipeRefreshLayout unchanged.
+     * Views built in code with only a context have no layout attributes to read and keep 0.
      */
     int nestedScrollId = 0;
 
     public CustomRVPullToRefresh(Context context) {
         super(context);
-        // The returned id is discarded here, so nestedScrollId stays 0 for views built in code.
-        getNestedScrollId(context, null, 0, 0);
     }
 
     public CustomRVPullToRefresh(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        nestedScrollId = getNestedScrollId(context, attributeSet, 0, 0);
+        nestedScrollId = getNestedScrollId(context, attributeSet);
     }
 
-    private int getNestedScrollId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private static int getNestedScrollId(Context context, AttributeSet attributeSet) {
         if (attributeSet == null) return 0;
 
         // getResourceId(0, 0) yields 0 when the layout omits the attribute, which turns the custom
         // checks off.
-        TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.CustomPullToRefresh, defStyleAttr, defStyleRes);
+        TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.CustomPullToRefresh);
 
         try {
             // read the id of the scrolling view from the layout attributes
@@ -61,9 +60,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (nestedScrollId == 0)
-            return super.onInterceptTouchEvent(ev);
+        if (nestedScrollId != 0) {
+            findTargetViews();
+            // The list is asked first, so the app bar is only checked once the list is at its top.
+            if (isListScrolled() || isAppBarCollapsed())
+                return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
+    /**
+     * Looks up the views that are not cached yet. Either may stay null when it is not found.
+     */
+    private void findTargetViews() {
         if (scrollView == null)
             scrollView = findViewById(nestedScrollId);
         if (appBar == null) {
@@ -72,21 +81,24 @@
             Activity ctx = (Activity) getContext();
             appBar = ctx.findViewById(R.id.toolbar_layout);
         }
-        if (scrollView == null && appBar == null)
-            return super.onInterceptTouchEvent(ev);
+    }
 
-        // canScrollVertically(-1) is true while rows are hidden above, and then the gesture stays
-        // with the list.
-        if (scrollView != null && scrollView.canScrollVertically(-1)) {
-            // list is not scrolled to the top
-            return false;
-        } else if (appBar != null && appBar.getTop() < 0) {
+    /**
+     * canScrollVertically(-1) is true while rows are hidden above, and then the gesture stays
+     * with the list.
+     */
+    private boolean isListScrolled() {
+        return scrollView != null && scrollView.canScrollVertically(-1);
+    }
 
-            Logger.d(TAG,"appbar = "+appBar.getTop());
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+    /**
+     * The top of the app bar is negative while it is not fully expanded.
+     */
+    private boolean isAppBarCollapsed() {
+        if (appBar == null || appBar.getTop() >= 0) return false;
+
+        Logger.d(TAG,"appbar = "+appBar.getTop());
+        return true;
     }
 
     @Override
